The log-off confirmation screen gives nothing back to whoever opened it. Whether the user confirms, declines, presses back or taps outside the dialog, the activity just finishes, so a caller that starts it for a result always gets the same cancelled result with no data. A caller has no way to tell whether a log-off request was actually sent, for example to close its own screen or refresh its state. The screen should report the user's answer as an activity result. Callers that only start it, as the account screen does today, must behave exactly as before.

Today every way out of the dialog ends in a plain `finish()` on the host activity. The positive button sends the LOGOFF_REQUEST intent to the service and then calls `parentActivity.finish()`. The negative button and `onCancel` both call `LogoffDialogFragment.this.getActivity().finish()`. Nothing calls `setResult`, so Android reports `RESULT_CANCELED` with null data to a caller using `startActivityForResult`, whatever the user chose. The answer is lost at the activity boundary even though the fragment knows it exactly.

I want all three exits to go through one place that sets the result and then finishes. I'll add a package-visible method `finishWithAnswer(boolean confirmed)` on `LogoffDialogActivity`. It builds an empty `Intent`, puts a boolean extra under a new public constant `EXTRA_LOGOFF_CONFIRMED`, calls `setResult` with `RESULT_OK` when confirmed and `RESULT_CANCELED` otherwise, and then calls `finish()`. The result code alone would be enough in most cases. I also add the boolean extra so a caller can tell "the user said no" (data present, false) from "the activity went away without an answer" (no data at all, as the framework reports when it is destroyed some other way).

I could have put `setResult` inline in each of the three listeners next to the existing `finish()` calls. That would repeat the same three lines three times and make it easy for a future exit path to forget one. A single method on the activity keeps the result contract in one place, next to the constant that names it. The positive path already casts `getActivity()` to `LogoffDialogActivity`, and the comment there says the fragment must only be attached to that activity. Casting the same way in the negative and cancel paths adds no new assumption.

The positive listener still sends the service intent first, unchanged: the same action, package and `"package"` extra. Only then does it call `parentActivity.finishWithAnswer(true)`. The comment saying no reply is awaited stays true for the service. I'll extend it to say the screen now reports the confirmation to its own caller. The negative listener and `onCancel` call `finishWithAnswer(false)`. The tap-outside comment stays accurate, because a tap outside still goes through `onCancel` and so still has the same effect as No. Back also cancels the dialog and lands in `onCancel`, so it reports false as well. The file header describes what Yes and No do, so it needs a sentence about the result codes and the extra.

Take an example where a caller starts the screen for a result and the user taps Yes. Today it receives resultCode 0 (`RESULT_CANCELED`) and null data. Afterwards it receives -1 (`RESULT_OK`) and data with `logoff_confirmed` set to true. If the user taps outside the dialog instead, today the caller again gets 0 and null. Afterwards it gets 0 and data with `logoff_confirmed` set to false. The service intent is sent in the Yes case only, both before and after this change.

The existing caller in the account screen builds an explicit intent for this class and, as far as I can tell, starts it with a plain `startActivity`. The activity started that way has no result receiver, so `setResult` is simply ignored and its behaviour is unchanged. Nothing about the service protocol changes: action, target package and extras stay exactly as they are.

There is one edge case. If the activity is recreated, for example on rotation, the fragment manager restores the fragment, and its listeners call `getActivity()` on the new instance. The new instance is still a `LogoffDialogActivity`, so the cast and the result both work. If the system destroys the activity without any dialog answer, the caller gets the framework default of `RESULT_CANCELED` with null data. That matches the "no answer" case I described.

A test should start the activity for a result and check three outcomes. Tapping the positive button yields `RESULT_OK` with the extra true, and the LOGOFF_REQUEST service intent is started. Tapping the negative button yields `RESULT_CANCELED` with the extra false and no service start. Cancelling via back or an outside tap yields the same as the negative button. A second check should confirm that a plain `startActivity` launch still sends the request and finishes on Yes.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm logging out, with a dialog fragment shown over this activity's layout.
  * Yes sends a LOGOFF_REQUEST service intent addressed to a fixed package, with this app's package
- * name as an extra, then finishes. No, back or a tap outside only finishes. The fragment is shown
+ * name as an extra, then finishes with RESULT_OK. No, back or a tap outside finish with
+ * RESULT_CANCELED and send nothing. In every case the result data carries the answer as a boolean
+ * extra, so a caller started for result can tell what the user chose. The fragment is shown
  * on first creation only; after recreation the fragment manager restores it.
  */
 package com.zalvidor.nsc.android.identity.ui;
@@ -24,6 +26,25 @@
  * Enables user finish(cancel) log out process.
  */
 public class LogoffDialogActivity extends Activity {
+
+    /**
+     * Boolean result extra: true when the user confirmed and a LOGOFF_REQUEST was sent, false when
+     * the user declined or cancelled the dialog.
+     */
+    public static final String EXTRA_LOGOFF_CONFIRMED = "logoff_confirmed";
+
+    /**
+     * Finishes this screen, reporting the user's answer to a caller that started it for result.
+     * 
+     * @param confirmed
+     *            whether the user confirmed the log off
+     */
+    void finishWithAnswer(boolean confirmed) {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_LOGOFF_CONFIRMED, confirmed);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, answer);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +76,20 @@
                             Intent logoffRequest = new Intent("com.zalvidor.nsc.android.identity.LOGOFF_REQUEST");
                             logoffRequest.setAction("com.zalvidor.nsc.android.identity.LOGOFF_REQUEST");
                             // The explicit package lets startService accept the intent, and the
-                            // "package" extra names the requester. No reply is awaited: the screen
-                            // finishes right after sending.
+                            // "package" extra names the requester. No reply is awaited from the
+                            // service: the screen finishes right after sending and reports the
+                            // confirmation to its own caller.
                             logoffRequest.setPackage("com.zalvidor.nsc.android");
 
                             // Add the calling package name to the request
                             logoffRequest.putExtra("package", "com.zalvidor.nsc.android.identity");
                             parentActivity.startService(logoffRequest);
-                            parentActivity.finish();
+                            parentActivity.finishWithAnswer(true);
                         }
                     }).setNegativeButton(R.string.negative_answer, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            LogoffDialogFragment.this.getActivity().finish();
+                            ((LogoffDialogActivity) LogoffDialogFragment.this.getActivity()).finishWithAnswer(false);
                         }
 
                     }).create();
@@ -80,8 +102,9 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            // Finishing on cancel keeps the host layout from staying on screen without its dialog.
-            LogoffDialogFragment.this.getActivity().finish();
+            // Finishing on cancel keeps the host layout from staying on screen without its dialog,
+            // and reports the cancel as a declined log off.
+            ((LogoffDialogActivity) LogoffDialogFragment.this.getActivity()).finishWithAnswer(false);
         }
     }
 
